On the colour rolling banner, the page count such as "3/5" tells shoppers there are more banners, but tapping it does nothing of its own. Only the small more button opens the full banner layer. Please make the count a second way in: tapping it should open the same layer, at the banner currently shown, and report the same usage event as the more button. Screen reader users should hear what activating the count does, not just that it can be activated. The more button must keep working exactly as it does today, and the count's text must not change.

The banner unit has one route to its full layer, the click listener on btnMore. That listener takes the ColorRollingBannerUiData from itemView.tag, sends the "t00060" event with the value "더보기", builds the layer data from originBannerList and the pager's real current item, and adds the layer screen. The page count in tvCount, the element that actually says how many banners there are, gets nothing but its text from the lines I am looking at.

That is an awkward gap, because a count like "3/5" invites the question of what the other banners are, and people tend to tap the thing that raises the question. Today such a tap has no handler of its own. Depending on how the layout stacks its views, it probably either vanishes or lands on the banner underneath, which would take the shopper to a promotion they did not choose.

The wanted behaviour already exists in full; it is only tied to one view. The body of the btnMore listener does not depend on the view that was clicked, since it reads the tag, the pager and iReacting from the holder. So I move it into one private function, openBannerLayer, and let both listeners call it. Copying the body into a second listener would work on day one, but the two entry points could then drift apart in what they log or where they open. Having the count call performClick on btnMore is shorter, yet it ties the count to the state of another view and would play that button's click feedback for a tap made elsewhere.

Inside the function I turn the two nested let blocks into early returns. The conditions stay the same: if the tag is not ColorRollingBannerUiData, nothing is sent and nothing opens. If the tag is right but getRollingBannerLayerUiData gives null, the event has already gone out and no layer is added. That order matters, because the present listener sends the event before it asks for the layer data, and the more button must not start reporting differently.

Take a unit with five banners while real position 2 is showing, so the count reads "3/5". At present a tap on btnMore sends "더보기" and opens the layer with the index that getRealCurrentItem returns, which should be 2, while a tap on tvCount runs no code in this holder. With the change, both taps go through the same function, so each sends one "더보기" event and opens the layer at that same index. The text stays "3/5", because updateCount is left alone.

The event value deserves a conscious choice. I could give the count its own value so the two entry points can be told apart in reports, but whatever consumes these events may only know the values it already receives, and a new one is not mine to introduce from here. Sharing "더보기" means count taps are added to the more button's figures. I accept that, since both taps mean the same thing: show me all the banners.

Making a TextView clickable also changes what a screen reader says. It would read the numbers and then offer a generic activation hint, which tells the listener nothing about a layer of banners. I therefore relabel the standard click action on tvCount through ViewCompat.replaceAccessibilityAction, passing a label and a null command. With a null command the platform's own click handling still runs, so activation reaches the same listener as a finger tap. This needs two imports from the androidx core library, which the file already uses for its view extensions.

The label is a Korean literal, "전체 배너 보기", written in place. The play/pause button takes its accessibility text from a string resource, and that would be the tidier home for this one too, but it means touching a resource file for a single phrase. It can move there later without any change in behaviour. I do not reuse the "더보기" event value as the spoken label, because a reporting value and a phrase for users should be free to change separately.

One side effect is worth knowing. A clickable view takes the touches that start on it, so a swipe beginning exactly on the count will probably no longer reach the pager if it did before. The count is a few characters wide, so I consider that a fair price. The class comment says the controller shows only for more than one banner, so a lone banner should not present a tappable "1/1"; that the count belongs to that controller group still has to be checked in the layout.

The constructor keeps its shape, which matters because TemplateAreaProcessor creates the holder by class through ItemFactory. A test should bind a unit with several banners, move to a page other than the first, and tap the count and the more button in turn, expecting the same event and the same opening index from each. Two further cases are useful: a tag of another type, where neither tap sends or opens anything, and null layer data, where the event is sent but no screen is added. For accessibility, the count's node should carry the click action with the new label, and performing that action should open the layer.

@@ -3,11 +3,14 @@
  * resizes the pager, shows or hides the controller, hands the banners to the adapter and resets
  * the count. The play/pause icon follows the pager's rolling-status callbacks rather than the
  * click, so automatic starts and stops update it too. onPauseView and onResumeView pass lifecycle
- * changes to the pager.
+ * changes to the pager. The more button and the page count both open the full banner layer, and
+ * both do it through openBannerLayer, so they log and open the same way.
  */
 package unnamed
 
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.viewpager2.widget.ViewPager2
@@ -20,7 +23,8 @@
  * The color rolling banner (COLOR_ROLLING_BANNER): a self-rolling pager of banners whose titles
  * are drawn in the unit's text/background colours (RollingBannerItemAdapter), with a page count,
  * a play/pause button and a button opening the full banner layer, as MainRollingBannerViewHolder
- * does for the main rolling banner. The controller shows only for more than one banner.
+ * does for the main rolling banner. Tapping the page count opens the same layer as that button.
+ * The controller shows only for more than one banner.
  */
 class ColorRollingBannerViewHolder(
     parent: ViewGroup,
@@ -68,23 +72,40 @@
                 vBinding.vpRollingPager.onClickStopRolling()
             }
         }
-        // Does nothing unless itemView.tag holds ColorRollingBannerUiData and the layer data is
-        // not null. The layer opens at the banner currently shown.
         vBinding.btnMore.setOnClickListener {
-            (itemView.tag as? ColorRollingBannerUiData)?.let { data ->
-                sendReactingNew("t00060", UnitTextInfo("tarea_addt_val", "더보기"))
-                getRollingBannerLayerUiData(
-                    data.originBannerList,
-                    vBinding.vpRollingPager.getRealCurrentItem(),
-                    iReacting
-                )?.let { uiData ->
-                    FragmentManagerUtils.addScreen(
-                        SsgApplication.sActivityContext,
-                        RollingBannerLayerFragment.newInstance(DisplayMallProvider.getTopDisplayMall(), uiData)
-                    )
-                }
-            }
+            openBannerLayer()
         }
+        // The count is a second way into the layer, next to the more button.
+        vBinding.tvCount.setOnClickListener {
+            openBannerLayer()
+        }
+        // Only the spoken label of the click action is replaced. With a null command the action
+        // still runs the click listener above.
+        ViewCompat.replaceAccessibilityAction(
+            vBinding.tvCount,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+            "전체 배너 보기",
+            null
+        )
+    }
+
+    /**
+     * Opens the full banner layer at the banner currently shown. Does nothing unless itemView.tag
+     * holds ColorRollingBannerUiData; the event is sent before the layer data is built, so it goes
+     * out even when that data is null and no layer opens.
+     */
+    private fun openBannerLayer() {
+        val data = itemView.tag as? ColorRollingBannerUiData ?: return
+        sendReactingNew("t00060", UnitTextInfo("tarea_addt_val", "더보기"))
+        val uiData = getRollingBannerLayerUiData(
+            data.originBannerList,
+            vBinding.vpRollingPager.getRealCurrentItem(),
+            iReacting
+        ) ?: return
+        FragmentManagerUtils.addScreen(
+            SsgApplication.sActivityContext,
+            RollingBannerLayerFragment.newInstance(DisplayMallProvider.getTopDisplayMall(), uiData)
+        )
     }
 
     /** "current/total", the current page counted from 1. */
